The cached user profile keeps the region and the street address as separate values, so any screen that wants the whole address has to combine them itself and deal with missing parts. The profile should offer one display-ready address, region first. Blank or missing parts should leave no stray spaces or "null" text. Existing accessors and the serialized form of the profile must stay as they are.

The profile class describes itself as a cache with a few derived answers for admin, VIP and anonymous status, and plain accessors for the rest. For location, the closest thing to something displayable is getRegionName, which returns an empty string when region is null and otherwise whatever region.getName() returns. The detailed address is a separate value behind getAddr. I know VipCenterActivityController fetches getRegion and getAddr one after the other, so the two halves of a user's address are already wanted together, and joining them is left to the caller.

The joining is small but easy to get wrong. Take a region named "朝阳区" and an address "建国路1号". Today getRegionName gives "朝阳区" and the caller appends the rest; with the new method the profile itself answers "朝阳区 建国路1号". Now take a null region with the same address. A caller who writes getRegionName() + " " + getAddr() gets " 建国路1号" with a leading space, while the new method gives just "建国路1号". If the region is present and the address is null, that same expression ends in the word "null"; the new method returns "朝阳区".

I build on getRegionName because it already settles the null region. It does not settle a region whose own name is null, since it passes that straight through, and I don't want to change what it returns to existing callers. So both parts go through a small private helper that turns null into an empty string and trims the rest. That also makes an address of only spaces count as missing. When both parts are missing the result is an empty string, matching the convention getRegionName sets for a null region. I considered dropping the region when the address already starts with its name, but a road can share a prefix with a district, and silently losing the region is worse than an occasional repetition.

The value has to be computed on each read and not stored at construction, because setRegion can replace the region later, and PortalRegionListManager does call it on a user. The import of JsonIgnore tells me Jackson handles this class, so a new public getter would probably turn up as an extra property wherever a User is written out, and might then be rejected on reading. Marking it JsonIgnore keeps the serialized form unchanged. The class comment that calls all the other members plain accessors would stop being true, so it needs to mention the combined address.

A test should pin down both parts present, each part missing alone, both missing, a region whose name is null, and an address of only whitespace. It should also call setRegion after a first read and check that the next read follows it, and serialize a User to confirm that no property for the combined address appears. The screens can keep reading the separate values until someone chooses to switch them over.

@@ -2,8 +2,9 @@
  * Caches a user's profile. The data comes from a VoUserMe, with its integer flags turned into
  * booleans and the other values copied. Admin, VIP and anonymous status are worked out on each
  * read, from the stored values combined with an expiry check on createTime and expireSeconds. So
- * the same cached object can give different answers as time passes. The other members are plain
- * accessors.
+ * the same cached object can give different answers as time passes. The full address is put
+ * together on each read from the region name and the detailed address. The other members are
+ * plain accessors.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -112,6 +113,28 @@
 		return region == null ? "" : region.getName();
 	}
 
+	/**
+	 * 完整地址：地区名加详细地址，缺少的部分略去，都没有时返回空串
+	 */
+	@JsonIgnore
+	public String getFullAddr() {
+		// Built on each read, so a later setRegion or setAddr is picked up. JsonIgnore keeps this
+		// derived value out of the serialized user.
+		String regionName = trimToEmpty(getRegionName());
+		String detail = trimToEmpty(getAddr());
+		if (regionName.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return regionName;
+		}
+		return regionName + " " + detail;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setRegion(PortalRegion region) {
 		this.region = region;
 	}
